The ring screen is meant to help someone find a misplaced phone, but once it appears it is a flat, motionless orange panel with a still bell. From across a room, under a cushion or in a dim corner, a static screen is easy to overlook. The alert should catch the eye: the background should slowly pulse between the orange and a darker shade and the bell should swing while the screen is visible. The motion should stop as soon as the screen is no longer visible or the found button is pressed, and the layout and texts should stay as they are.

Right now onCreate builds a vertical LinearLayout, paints it once with setBackgroundColor(Color.parseColor("#E0592A")), and adds a bell TextView, the title, the body and a white rounded button. Nothing on the screen changes after that. The window flags make sure the screen turns on and stays on over the lock screen, but once it is lit the only thing that draws attention is the colour itself. For an activity whose whole purpose is to be spotted, some motion is the missing piece.

What I want is two small animations. The background fades from the existing orange to a darker red-orange and back, over and over, and the bell rocks left and right. Both belong to the screen's own job, and neither touches the text, the button, or how RingService starts and closes the activity.

For the background I use a ValueAnimator built with ofObject and an ArgbEvaluator between the two colours, with INFINITE repeats in REVERSE mode, and an update listener that calls box.setBackgroundColor with the animated value. I choose ofObject with ArgbEvaluator over ofArgb or an ObjectAnimator on a "backgroundColor" property because it depends only on the oldest animation APIs. The else branch in onCreate that falls back to window flags shows the file is written to run below API 27, and I do not want the animation to quietly set a new lower bound. The listener captures the local box, which is never reassigned, so it can stay a local.

For the bell I use an ObjectAnimator on View.ROTATION with the keyframes 0, 15, 0, -15, 0 degrees and an infinite repeat. Starting and ending each cycle at 0 means every restart begins from an upright bell and the loop has no visible jump where one cycle ends and the next begins. The default interpolator eases the motion across each cycle. Rotating a TextView around its default centre pivot is good enough here. Setting a pivot at the top of the glyph would look a little more like a real bell, but that needs the measured size and is not worth the extra code.

The orange "#E0592A" is parsed twice today, once for the background and once for the button text. Now the animator needs it as well, so I lift it into a static final ALERT_COLOR next to a PULSE_COLOR of "#A8361A" and use the constant in all three places. The button keeps exactly the same text colour as before. The durations become named constants too: PULSE_MS at 700 ms for one fade in one direction, and SWING_MS at 720 ms for one full left-right swing of the bell.

Lifecycle is the main design question. The animators are built in onCreate, because that is where the views exist, but they should only run while the screen is visible. I start both in a new onStart and cancel both in a new onStop. That way an alert sitting behind another app, or left on a screen that has gone off, does not keep waking the UI thread every frame. I do not reset the views in onStop. Cancel leaves the background at whatever shade it had reached and the bell at whatever angle, but nobody sees the screen while it is stopped, and calling start again in onStart runs each animator from its first value, orange and 0 degrees. onDestroy needs no change, because onStop always comes before it in the normal flow, and the existing WeakReference handling stays exactly as it is.

The found button gets one extra touch. Its click listener cancels both animators before calling RingService.found and finish. Without that, the background would keep flashing during the closing transition until onStop arrives, which looks wrong right after the user has said they found the phone. Cancelling twice, once here and once in onStop, is harmless for an Animator. closeIfOpen needs nothing new, since it ends in finish and therefore in onStop.

To compare old and new: today the box background is #E0592A at 0 ms, at 700 ms and at any later time. With the new lines, at 0 ms after onStart it is #E0592A. At 700 ms the pulse reaches the end of its first direction, so it is exactly #A8361A. At 1400 ms the reversed run brings it back to #E0592A, and the cycle continues. The bell today stays at rotation 0. Now it starts at 0, passes through 15 and -15 degrees, and is back at 0 at 720 ms, 1440 ms and so on. If the user switches away at some point in the middle, both stop where they are, and on return the background again reads #E0592A and the bell starts upright.

One edge case is the system animator duration scale. If the user has turned animations off, the platform scales these durations and the motion effectively disappears. I think that is the right result for someone who asked for no animations, and it needs no code of mine. Another is a second ring while the screen is open. RingService writes lastFrom and lastText and starts the activity again. Any new instance builds its own animators in its own onCreate, so the instances do not share animation state.

The file comment at the top describes what the screen looks like, so it gains a sentence saying that the background pulses and the bell swings while the screen is visible, and that both stop when it is not. The rest of that comment stays true: the text is still read only in onCreate, and the button still reports and closes.

There is a test that builds the activity with Robolectric and checks lastText. Building the animators in onCreate and starting them in onStart should not disturb it, because Robolectric drives animators off its own looper. A useful new test would set up the activity, confirm the root view's background is a ColorDrawable with ALERT_COLOR right after start, advance the clock by PULSE_MS and expect PULSE_COLOR. It should also check that after moving the activity to stopped and then started again the colour is back at ALERT_COLOR and the bell's rotation is 0. Finally, clicking the found button should leave both animators not running.

@@ -5,10 +5,15 @@
  * title formatted from ring_title with the caller, the body text or a default, and a rounded white
  * button. Pressing the button reports through RingService.found and then closes the screen. A weak
  * reference to the latest instance lets closeIfOpen dismiss it from any thread without keeping a
- * destroyed activity alive.
+ * destroyed activity alive. While the screen is visible the background pulses between the orange
+ * and a darker shade and the bell swings from side to side, so the alert catches the eye from
+ * across a room; both animations stop whenever the screen is no longer visible.
  */
 package com.drarerel.ring;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +46,18 @@
      * recently created instance.
      */
     private static WeakReference<FoundActivity> open = new WeakReference<>(null);
+
+    // The alert colour and the darker shade the background pulses towards.
+    private static final int ALERT_COLOR = Color.parseColor("#E0592A");
+    private static final int PULSE_COLOR = Color.parseColor("#A8361A");
+
+    // One fade from the alert colour to the darker shade, and one full swing of the bell, in ms.
+    private static final long PULSE_MS = 700;
+    private static final long SWING_MS = 720;
+
+    // Built in onCreate; they run only between onStart and onStop.
+    private ValueAnimator pulse;
+    private ObjectAnimator swing;
 
     // Closes the screen if it is currently showing.
     static void closeIfOpen() {
@@ -67,7 +85,13 @@
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        box.setBackgroundColor(Color.parseColor("#E0592A"));
+        box.setBackgroundColor(ALERT_COLOR);
+        // Fades to the darker shade and back, forever; REVERSE keeps the change smooth both ways.
+        pulse = ValueAnimator.ofObject(new ArgbEvaluator(), ALERT_COLOR, PULSE_COLOR);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(a -> box.setBackgroundColor((Integer) a.getAnimatedValue()));
         // 28 dp becomes 56 px on a density 2.0 screen.
         int pad = dp(28);
         box.setPadding(pad, pad, pad, pad);
@@ -77,6 +101,10 @@
         bell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
         bell.setGravity(Gravity.CENTER);
         box.addView(bell);
+        // Each cycle starts and ends upright, so repeats and restarts never jump.
+        swing = ObjectAnimator.ofFloat(bell, View.ROTATION, 0f, 15f, 0f, -15f, 0f);
+        swing.setDuration(SWING_MS);
+        swing.setRepeatCount(ValueAnimator.INFINITE);
 
         TextView title = new TextView(this);
         // A null sender is formatted as an empty string.
@@ -100,7 +128,7 @@
         found.setText(R.string.found_button);
         found.setAllCaps(false);
         found.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        found.setTextColor(Color.parseColor("#E0592A"));
+        found.setTextColor(ALERT_COLOR);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(40));
@@ -110,12 +138,32 @@
         lp.topMargin = dp(48);
         found.setLayoutParams(lp);
         found.setOnClickListener(v -> {
+            // Stop the flashing at once so the screen holds still while it closes.
+            pulse.cancel();
+            swing.cancel();
             RingService.found(this);
             finish();
         });
         box.addView(found);
 
         setContentView(box);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Animate only while visible; start runs each animator from its first value, so the
+        // screen always comes back orange with an upright bell.
+        pulse.start();
+        swing.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // cancel leaves the views where the animation was, which does not matter while hidden.
+        pulse.cancel();
+        swing.cancel();
+        super.onStop();
     }
 
     @Override
